When a cancellation interrupts a blocking call, the thread doing the work learns nothing about why. The handler receives the job's cancellation cause and drops it. Once finish has run, the thread cannot tell an interrupt from cancellation apart from one that came from somewhere else, because finish has already cleared the flag.

The thread that did the blocking work should be able to ask, after finishing, whether cancellation interrupted it and with what cause. It could then report the failure as a cancellation carrying its real cause, not as a bare interruption.

The object records the constructing thread as targetThread. It is registered as a completion handler through invokeOnCompletion, and it races its two sides through a compare-and-set on _state. invoke moves 0 to 2, interrupts targetThread and then writes 3. finish either moves 0 to 1 and disposes cancelHandle, or it spins past 2 until it sees 3 and clears the flag with Thread.interrupted(). At the end of a run _state is 1 or 3. That value is the only record of which side won, and nothing outside the class reads it in a meaningful way.

The gap shows in two places. In invoke, the argument is cast into th and never used, so the cause the job hands over is lost. In finish, the state-3 branch wipes the interrupt flag, which is correct so the flag does not leak into later code. But the flag was the only signal the blocking thread had. Consider a blocking call that throws InterruptedException and then runs finish. Its caller cannot tell whether the job was cancelled or some unrelated code interrupted the thread.

The feature I want has three parts. The cause from invoke is kept. The winner of the race can be queried. The cause is handed back only when the handler actually interrupted. I am not changing finish's signature. It stays void and every existing call site keeps compiling and behaving as it does. Instead I add a variant that runs finish and returns whether the state ended at 3, and a plain wasInterrupted query for code that calls finish itself. A getter returns the recorded cause, or null if the handler did not interrupt.

The code itself suggests another approach: make finish return boolean. Kotlin callers that use it as a statement would still compile. But it changes the method's descriptor, and anything compiled against the void version would break at link time. Separate methods avoid that and cost little. I also considered reading the interrupt flag before finish clears it. That cannot tell a cancellation interrupt from any other, and it races with invoke while the state is 2. _state is the authoritative answer, so I use it.

Publication needs care. I write the cause in invoke immediately after the compare-and-set to 2 wins and before targetThread.interrupt(). The volatile write of 3 comes after it. A reader that sees _state equal to 3 therefore also sees the cause. The getter checks for 3 before returning the field, so it never returns a value read during the 2 window. The field is also volatile, which is cheap and makes the ordering obvious to a reader. Only the side that wins 0 to 2 ever writes it, and invoke returns immediately in every other state, so it is written at most once.

Now the edge cases. If finish wins, the state is 1, the cause field stays null and both queries report no interruption. If invoke wins but finish has not run yet, wasInterrupted is already true once the state is 3. It may still be false while the state is 2, so I document that the answer is only settled after finish. The cause itself can legitimately be null. With the onCancelling flag set, the handler is probably also run once when a job completes normally, and then its argument is null. So "interrupted" and "has a cause" are separate questions, and the getter's comment says so.

Here is the first example. A job is cancelled with some exception E while the target thread is blocked. Today invoke sets the state to 2, interrupts, sets 3, and E is gone. finish clears the flag and the thread knows nothing. With the new lines, interruptCause holds E before the interrupt, the finish variant returns true, and getInterruptCause returns E.

The second example is the already-finished job in the existing usage. Calling invokeOnCompletion with invokeImmediately set probably runs invoke at once on the constructing thread. It wins 0 to 2 and interrupts itself, and finish then sees 3 and clears the flag. That path stays exactly as it is. In addition, wasInterrupted is true afterwards and the recorded cause is whatever the job supplied, probably null for a normal completion. For the live job that finish reaches first, the state becomes 1, cancelHandle is disposed, and both queries report false and null.

Beyond the new methods, the class header comment needs a sentence saying the outcome and cause can be read after finish, and the state legend should say that 1 or 3 is what remains. The comment on the cause assignment in invoke must explain why it comes before the interrupt. The finish comments stay true, since finish's behaviour is unchanged.

A test should cover three cases. Finish first: the variant returns false and the cause is null. Cancel first with a known exception: true, and the same instance comes back. An already-completed job: interrupted is true, and the thread's interrupt flag is clear after finishing. A harder test would cancel from another thread while the target is in a real blocking call, to exercise the 2-to-3 window.

@@ -3,7 +3,9 @@
  * records the thread that builds it, and invoke, used as the cancellation handler, interrupts that
  * thread if it is still waiting. That thread must call finish when its work ends: finish either
  * closes the state so a later cancellation does nothing, or clears the interrupt flag the handler
- * set. The two sides race through compare-and-set on _state.
+ * set. The two sides race through compare-and-set on _state. After finish, the target thread can
+ * ask whether the handler won that race and read the cause the handler was given, so that an
+ * interrupted blocking call can be reported as a cancellation with its real cause.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
      */
     public DisposableHandle cancelHandle;
     // 0: waiting, 1: finished, 2: interrupting, 3: interrupted
+    // After finish the state stays at 1 or 3, which tells which side won the race.
     public volatile int _state;
+    /**
+     * The cause passed to invoke when it interrupted the target thread. Written before _state
+     * becomes 3 and read only after seeing 3, so the volatile write of _state publishes it.
+     * Stays null when finish won the race; it can also be null when the handler ran for a job
+     * that completed without a cause.
+     */
+    public volatile Throwable interruptCause;
 
     public InterruptOnCancel(@NotNull Job job) {
         this.job = job;
@@ -73,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs finish and reports whether the cancellation handler interrupted the target thread.
+     * Like finish, it must be called on the target thread; the interrupt flag set by the
+     * handler is cleared either way.
+     */
+    public final boolean finishAndCheckInterrupted() {
+        finish();
+        return this._state == 3;
+    }
+
+    /**
+     * Whether the handler interrupted the target thread. Only settled once finish has run;
+     * before that the answer can still change.
+     */
+    public final boolean wasInterrupted() {
+        return this._state == 3;
+    }
+
+    /**
+     * The cause the handler was invoked with when it interrupted the target thread, or null if
+     * it did not interrupt or was given no cause.
+     */
+    public final Throwable getInterruptCause() {
+        if (this._state != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
@@ -88,6 +127,9 @@
             } else if (STATE.compareAndSet(this, state, 2)) {
                 // State 2 marks the interrupt as in progress; finish waits until the state becomes
                 // 3 before clearing the flag.
+                // The cause is stored before the interrupt and before the write of 3, so whoever
+                // sees state 3 also sees the cause.
+                this.interruptCause = th;
                 this.targetThread.interrupt();
                 this._state = 3;
             } else {
